When a thumbnail or type icon in a list row fails to load, this row holder says nothing about it. The reader sees a missing picture, and nothing recorded here tells which entry has the bad image. Please have each failed load leave a warning in the log that says whether it was the thumbnail or the type icon, gives the title and date of the row affected and the address that was tried, and includes the underlying error. A late failure for an icon the current row does not show should not be logged. What appears on screen must not change.

Both image loads in refreshView are fire-and-forget: each goes from load through apply to into, with nothing listening for the outcome. If the address in getSmall_img or getType_img is broken, this code never learns of it. Glide normally writes a general warning of its own, but that can only speak of the address and the error. It cannot say which list entry was affected, or whether the picture was the thumbnail or the icon, and those are what someone needs to correct the entry.

The natural hook is a RequestListener on each request, because Glide hands it the exception and the model it tried to load. Checking the addresses before loading would only catch blank values and would miss dead links, undecodable files and network errors. Both callbacks return false, which tells Glide to carry on with its usual handling, so whatever the shared options set up for errors still applies and successful images are still delivered to the view.

The less obvious question is when to read the row. Capturing the title as the listener is created looks safest, but Glide can keep an earlier request, listener included, when the same view asks for the same address again with the same options. Type icons are likely to be shared between rows, so a captured title could name the previous row. I therefore call getData() inside onLoadFailed, which gives the row the holder is bound to at the moment of the failure. This relies on views being recycled together with their holder, which is probably how the list works, since the fragment creates a holder per position request through getHolder.

Reading late has one weak spot of its own. When a reused view moves from a row with an icon to a row without one, the present code sets iv_icon to GONE and starts no new load, so the older icon request can still be running. If it then fails, getData() returns the newer row, which has no icon at all, and the warning would blame the wrong entry. The listener therefore ignores a failure when its image view is not visible. Nothing is lost on screen, because the picture would not have been shown. Cancelling the old request instead would alter loading behaviour, which goes beyond a diagnostic change.

Take a row titled "Spring sale" dated "2020-03-01" whose thumbnail address is "img/a.jpg" and cannot be loaded. Today refreshView starts the load and this class records nothing when it fails. With the listener, a warning appears under the tag RQItemHolder reading "thumbnail failed to load: title=Spring sale, add_time=2020-03-01, url=img/a.jpg", with the Glide exception attached. If the same row has a working icon, onResourceReady just returns false and no line is written for it.

A null thumbnail address is also worth having in the log. The thumbnail is loaded without an emptiness check, and Glide treats a null model as a failed load, so the warning would end in "url=null" beside the row's title. That points straight at an entry without a picture. A missing type icon stays silent, because that branch only hides the view and never starts a request; an absent icon is a normal state for a row, not an error.

I use warning level because a failed image degrades a row without breaking it, and I log nothing on success, since a scrolling list would otherwise flood the output. The message string is only built when a load fails. The cost per bind is one small listener object for each load, which is negligible beside the request itself. One inner class serves both images, told apart by a short label, so the wording and the visibility rule live in one place.

A test should call onLoadFailed with a visible image and check that the warning carries the label, the title, the date and the model, and that the method returns false. A second case should hide the icon first and expect no warning. A third should rebind the holder to another row before the failure arrives and expect the newer title, since that is the case a captured value would get wrong. A success callback should return false and log nothing.

@@ -6,7 +6,9 @@
 package com.landario.zhuyitong.home.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 
 import com.renromex.lib.tool.MyGlideOption;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landario.zhuyitong.R;
 import com.landario.zhuyitong.base.holder.BaseHolder;
 import com.landario.zhuyitong.home.bean.RuiQiListBean;
@@ -44,14 +50,16 @@
     @Override
     public void refreshView() {
         RuiQiListBean data = getData();
-        Glide.with(getActivity()).load(data.getSmall_img()).apply(MyGlideOption.Companion.getOPTION()).into(iv_imageItem);
+        Glide.with(getActivity()).load(data.getSmall_img()).apply(MyGlideOption.Companion.getOPTION())
+                .listener(new LoadFailureLogger("thumbnail", iv_imageItem)).into(iv_imageItem);
         // Visibility is set in both branches because a reused view may still carry the state from
         // its previous row.
         if (TextUtils.isEmpty(data.getType_img())) {
             iv_icon.setVisibility(View.GONE);
         } else {
             iv_icon.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(data.getType_img()).apply(MyGlideOption.Companion.getOPTION()).into(iv_icon);
+            Glide.with(getActivity()).load(data.getType_img()).apply(MyGlideOption.Companion.getOPTION())
+                    .listener(new LoadFailureLogger("type icon", iv_icon)).into(iv_icon);
         }
         tv_titleItem.setText(data.getTitle());
         // The author line follows the same rule: it is hidden when add_user is null or empty and
@@ -65,4 +73,36 @@
         // The date is always set, so a null add_time clears any old text.
         tv_date.setText(data.getAdd_time());
     }
+
+    // Logs a failed image load together with the row it affects. Both callbacks return false so
+    // that Glide handles the result as usual.
+    private class LoadFailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "RQItemHolder";
+        private final String label;
+        private final ImageView imageView;
+
+        LoadFailureLogger(String label, ImageView imageView) {
+            this.label = label;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A hidden icon was requested for an earlier row, not for the one shown now.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The row is read here, not when the load starts, because Glide may keep an earlier
+            // request and its listener when a reused view asks for the same address.
+            RuiQiListBean row = getData();
+            Log.w(TAG, label + " failed to load: title=" + row.getTitle()
+                    + ", add_time=" + row.getAdd_time() + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
